The fling helper can say how fast a fling is still moving a given number of milliseconds after it started, but not how far it still has to travel. A nested scroller that wants to know whether a fling will reach the end of its content has only a speed and would have to work out the remaining distance itself. Please let callers ask for the pixels left at a given moment, signed like the starting velocity: the full distance at the start, and zero once the fling is over. The existing velocity results must not change.

The class answers one question about a running fling: its speed after some elapsed time. Its last step is `(distance * d / duration) * 1000.0 * Math.signum(originalVel)`, so the total distance and the duration are both known at that point, yet only the speed leaves the method. `ListNestedScrollView` already calls `getFlingVelocityAtTime` with its last fling velocity and an elapsed time, so a caller that holds exactly these two inputs exists. How far the fling still has to go cannot be obtained from here today.

The ingredients are all present. The comment on `SPLINE_TABLE` says entry `i` holds the fraction of the total distance covered after `i/SAMPLE_COUNT` of the duration. The velocity calculation uses the slope of that table; the remaining distance needs its height. One minus the covered fraction, times the total distance, is the answer, so no new physics and no second table are needed.

I considered leaving it to callers to integrate the velocity over time, or to multiply the current speed by the time left. The second overshoots, because a decelerating fling never keeps its current speed, and the first repeats work the table has already done. Adding the distance to `IFlingHelper.onFlingFinished` would break its implementers, `HkUsNestedBrowser` among them. A separate public method, `getRemainingFlingDistanceAtTime`, taking the same two arguments as the velocity method, leaves every present call alone.

Reading the table needs care between samples. Using the entry at the truncated index alone would make the distance move in a hundred steps, which is coarse for a long fling. I interpolate linearly between neighbouring entries in a small private method, `getCoveredFraction`. This also agrees with the velocity side, which takes the slope of the same table: a straight line between two entries has precisely that slope. The last entry is pinned to 1, so reading `index + 1` is safe for every index below `SAMPLE_COUNT`, and anything at or above it counts as fully covered.

Take a fling with a total distance of 2000 px and a duration of 1000 ms, asked about at 255 ms, and assume for round figures that entries 25 and 26 hold 0.58 and 0.60. Today the most a caller can learn is a speed: with a slope `d` of 2, the return expression gives 4000 px per second. With the new method the table position is 25.5, the covered fraction is 0.59, and the result is 820 px; for the same fling in the other direction it is -820 px. At 1000 ms or later the covered fraction is 1 and nothing remains.

The ends deserve explicit treatment. For a `passedTime` of zero or less I return the whole signed distance directly, rather than relying on the first table entry being exactly zero, which it probably is not, since the table is filled by approximation. The velocity is cast to an `int` before the distance and duration are derived, as the formula methods take an `int`. A starting speed below one pixel per second therefore truncates to zero, the duration comes out as zero, and the method returns 0 whatever the elapsed time. That check comes first, so there is never a division by a zero duration.

The existing methods pass their arguments to `PatchProxy` with a fixed method number. I do not give the two new methods such a call, because I have no way to confirm from this code that the next number is free, and a made-up one could clash with another method. The public one still goes through it indirectly, since it calls `getFlingDistance` and `getFlingDuration`. The remark in `getScrollRange` that every method does this would become false, so it has to name the exceptions. The table comment likewise gains its second reader, and the class comment describes the new result.

A test should pin down that the result at time zero equals the full distance, that it is zero at and beyond the duration, that it never grows as time passes, and that opposite velocities give opposite results. It should also check a moment between two samples, so that the interpolation cannot quietly fall back to steps. The class reads the display density when it initialises, so such a test probably needs an application context.

@@ -2,7 +2,9 @@
  * Estimates how fast a fling is still moving a given number of milliseconds after it started.
  * getFlingVelocityAtTime derives a total distance and a duration from the starting velocity
  * through getDecelerationLog. It then reads the slope of a precomputed distance-versus-time table
- * at the elapsed fraction of that duration. The table and the density-based scale are built once,
+ * at the elapsed fraction of that duration. getRemainingFlingDistanceAtTime reads the height of the
+ * same table at that point instead, to tell how many pixels the fling still has to travel.
+ * The table and the density-based scale are built once,
  * when the class is initialised. getScrollRange separately reports how far the first child of a
  * NestedScrollView extends past the view's height.
  */
@@ -43,8 +45,8 @@
 
     /**
      * SPLINE_TABLE[i] holds the fraction of the total distance covered after i/SAMPLE_COUNT of the
-     * duration; the last entry is pinned to 1 so getFlingVelocityAtTime can read index + 1 for any
-     * index below SAMPLE_COUNT.
+     * duration; the last entry is pinned to 1 so getFlingVelocityAtTime and getCoveredFraction can
+     * read index + 1 for any index below SAMPLE_COUNT.
      */
     private static final float[] SPLINE_TABLE = new float[SAMPLE_COUNT + 1];
 
@@ -98,8 +100,10 @@
 
     static int getScrollRange(NestedScrollView nestedScrollView) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        // Every method first hands its arguments to PatchProxy; only when the returned result is
+        // Most methods first hand their arguments to PatchProxy; only when the returned result is
         // marked supported is that result returned and the body skipped.
+        // getRemainingFlingDistanceAtTime and getCoveredFraction have no method number and run
+        // directly.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{nestedScrollView}, null, patchRedirect, true, 55314, new Class[]{NestedScrollView.class}, Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
@@ -151,6 +155,38 @@
         return (distance * d / duration) * 1000.0 * Math.signum(originalVel);
     }
 
+    /**
+     * Returns how many pixels a fling started with originalVel still has to travel after passedTime
+     * milliseconds. The result has the sign of originalVel and is 0 once the fling is over.
+     */
+    public static double getRemainingFlingDistanceAtTime(double originalVel, long passedTime) {
+        // Magnitudes below 1 truncate to 0, which gives a duration of 0 and nothing left to travel.
+        int velocityInt = (int) originalVel;
+        int duration = getFlingDuration(velocityInt);
+        if (duration <= 0) {
+            return 0;
+        }
+        double distance = getFlingDistance(velocityInt) * Math.signum(originalVel);
+        if (passedTime <= 0) {
+            return distance;
+        }
+        return distance * (1.0 - getCoveredFraction((float) passedTime / duration));
+    }
+
+    /**
+     * Returns the fraction of the total distance covered after the given fraction of the duration,
+     * interpolated linearly between the two neighbouring samples of SPLINE_TABLE.
+     */
+    private static float getCoveredFraction(float timeFraction) {
+        float p = timeFraction * SAMPLE_COUNT;
+        int index = (int) p;
+        if (index >= SAMPLE_COUNT) {
+            return 1.0f;
+        }
+        float start = SPLINE_TABLE[index];
+        return start + (p - index) * (SPLINE_TABLE[index + 1] - start);
+    }
+
     private static double getDecelerationLog(int velocity) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(velocity)}, null, patchRedirect, true, 55311, new Class[]{Integer.TYPE}, Double.TYPE);
